The account picker can answer more than once for a single showing. Two quick taps on different rows, or one finger on a row and another on the cancel text, each send a result, so whoever opened the picker may be told two accounts, or an account and a cancel. In a money transfer that can leave the wrong account chosen. Each showing should give exactly one answer, the first, and ignore anything after it. A tap on an unavailable account must still do nothing and must not count as the answer. A picker shown again should be able to answer again.

The picker has four ways to give its result: a tap on a row, a tap on the cancel text, the lambda handed to the widget's setCancelable, and the early exit in onCreateView when the flow or its transferController is null. Each of them calls fireDialogResult directly. None of them looks at whether another has already done so, and nothing in the dialog remembers that an answer was given. One showing can therefore produce as many results as there are touches before the dialog goes away.

The code already shows concern about this. The list has setMotionEventSplittingEnabled(false), and the comment beside it says the aim is that one multi-touch gesture cannot select two accounts at once. That setting does its job, but only for touches that the RecyclerView distributes among its own children, and only within one gesture. It says nothing about a second gesture, and nothing about views other than the list.

Two gaps follow. The first is two quick taps: the second tap is a new gesture, so splitting has no bearing on it, and if the window is still on screen the second row's onClick runs as well. The second is a finger on a row and another on cancelTextView. That is a separate view with its own click listener, so the list's setting probably does not cover it, and both clicks can go through.

Take two available accounts, A and B, tapped in quick succession. Under the present lines the first onClick calls fireDialogResult with Selected(A) and the second calls it with Selected(B). If the opener acts on the last thing it hears, the user ends up with B after picking A. With the new lines the first tap finds isResultReported false, sets it to true and sends Selected(A). The second finds it true and returns, so Selected(B) is never sent.

Now take a row and the cancel text pressed together, with the row released first. Today that gives Selected(A) followed by Canceled, which contradict each other. Afterwards it gives Selected(A) alone. If the cancel text is released first, the answer is Canceled and the row is ignored. I want first-wins in both directions, because the first answer is the one the opener may already be acting on, and there is no sensible way to take it back.

The cause is a missing piece of state, so the remedy is one flag and one function that every answer passes through. reportOnce checks the flag, sets it and forwards the result. Three of the four routes send the same Canceled value, so a small reportCanceled keeps them short and makes it hard for one of them to bypass the check later. The row handler calls reportOnce with its Selected value.

I considered widening the approach already there, by turning splitting off on the whole widget as well as on the list. That would close the two-finger case but not the two-tap case, so it would still need the flag beside it. I also considered clearing the click listeners after the first answer. That means reaching into every bound row as well as the cancel text and the widget's cancel lambda, which is more work and easier to get wrong than one check at the point where answers leave.

The splitting setting stays. It still prevents two rows from being pressed at the same time, which is worth having for the touch feedback alone. Its comment does need correcting, because it currently reads as if it were the whole protection against a double choice. I want it to say what the setting covers and to point at reportOnce for the rest.

Order inside reportOnce matters. The flag has to be set before fireDialogResult is called, not after. The receiver of the result may run synchronously and do something that leads back into this dialog, for instance by cancelling it. If the flag were still false at that moment, the nested call would get through and the double answer would be back in a form that is harder to spot.

Unavailable accounts need care. The row handler only goes on when isAvailable is null or true, and that check has to stay in front of the new one. With isAvailable false, a tap followed by the cancel text gives only Canceled today, and it must give the same afterwards. If the flag were set before the availability check, the dead tap would use up the answer and the cancel text would stop working, leaving the user stuck. Since reportOnce is reached only inside the condition, that cannot happen.

Resetting is the other trap. A flag that is only ever set would make an instance mute for good after its first answer. A fragment in this flow obtains its dialog through AccountSelectDialog.create, so a fresh object per showing is probably the normal case, but nothing prevents someone from keeping an instance and showing it again. Clearing the flag in onCreate handles that, since onCreate marks the start of a new life for the fragment. A dialog rebuilt by the system is a new object and starts with false anyway.

I do not save the flag in the instance state. If it were restored as true, a rebuilt dialog would be on screen with every control ignored, which is worse than the problem being solved. Nor does it need any synchronisation: onCreate, onCreateView and the click handlers all run on the main thread, so a plain Boolean is enough. I note that next to the field so nobody wonders about it later.

The early exit for a missing controller behaves as before on its first run: Canceled is reported and null is returned. It goes through the same function so that the rule has no exception. One thing still has to be checked, namely whether fireDialogResult in ResultDialog already drops repeats. If it does, the flag here is redundant but harmless, because the first answer passes through unchanged in every case.

Tests should pin down the sequences rather than the flag. Tapping A then B yields one result, Selected(A). Tapping A then the cancel text yields only Selected(A), and the reverse order yields only Canceled. The widget's own cancel after the cancel text adds nothing. An unavailable row followed by an available one yields Selected for the available one. An instance that has answered and then goes through onCreate again yields a second result, and a missing controller yields a single Canceled with no view.

@@ -5,6 +5,10 @@
  * that adapter to the widget's list, so onCreate must run before the view is made. Each row pairs
  * a display object with a click handler built over the same account. If the transfer process flow
  * or its controller is missing, no view is made and the dialog reports Canceled at once.
+ *
+ * One showing gives one answer. The rows, the cancel text and the widget's own cancel can all be
+ * touched again before the dialog is gone, so every answer goes through reportOnce(), which passes
+ * on the first one and drops the rest.
  */
 package kz.garroro.mobile.modules.transfers.process.steps
 
@@ -50,6 +54,13 @@
      */
     private lateinit var adapter: Adapter
 
+    /**
+     * True once this showing has given its answer. It is cleared in onCreate, so an instance that
+     * is shown again can answer again, and it is not saved, since a rebuilt dialog restored with
+     * true would ignore every touch. Used on the main thread only.
+     */
+    private var isResultReported = false
+
     class Args(
         val accounts: List<BankAccount>
     ) : KParcelable {
@@ -88,6 +99,8 @@
         // Set here, before onCreateDialog builds the dialog, so the dialog uses this theme.
         setStyle(STYLE_NORMAL, R.style.Theme_Garroro_Dialog_Menu)
         adapter = Adapter(dialogArgs.accounts)
+        // A new showing starts here, so an answer given by an earlier one no longer counts.
+        isResultReported = false
     }
 
     override fun onCreateDialog(state: Bundle?): Dialog {
@@ -106,25 +119,45 @@
         // The controller is only checked here, not used further, and a null result reports
         // Canceled and returns no view.
         val transferController = flow?.transferController ?: run {
-            fireDialogResult(AccountSelectResult.Canceled)
+            reportCanceled()
             return null
         }
 
         return AccountSelectLayoutWidget(requireContext()).apply {
             recyclerView.layoutManager = LinearLayoutManager(context)
-            // Splitting is off so that one multi-touch gesture cannot reach two rows and select
-            // two accounts at once.
+            // Splitting is off so that one multi-touch gesture cannot press two rows at once. This
+            // covers the list only: the cancel text is a separate view, and a second quick tap is
+            // a gesture of its own. Those cases are settled by reportOnce().
             recyclerView.setMotionEventSplittingEnabled(false)
             recyclerView.adapter = adapter
 
             cancelTextView.text = getString(R.string.common_cancel)
-            cancelTextView.setOnClickListener {
-                fireDialogResult(AccountSelectResult.Canceled)
-            }
+            cancelTextView.setOnClickListener { reportCanceled() }
             // The lambda given to the widget's setCancelable reports Canceled too, the same as the
-            // cancel text.
-            setCancelable { fireDialogResult(AccountSelectResult.Canceled) }
-        }
+            // cancel text, and is likewise ignored once an answer has been given.
+            setCancelable { reportCanceled() }
+        }
+    }
+
+    /**
+     * Answers with Canceled, unless this showing has already answered.
+     */
+    private fun reportCanceled() {
+        reportOnce(AccountSelectResult.Canceled)
+    }
+
+    /**
+     * The only way an answer leaves this dialog. The first result of a showing is passed on and
+     * every later one is dropped, whichever control it comes from.
+     */
+    private fun reportOnce(result: AccountSelectResult) {
+        if (isResultReported) {
+            return
+        }
+        // Set before firing, so that a receiver which leads back into this dialog while handling
+        // the result cannot get a second answer through.
+        isResultReported = true
+        fireDialogResult(result)
     }
 
     private inner class Adapter(val data: List<BankAccount>) : BindingRecyclerAdapter() {
@@ -173,9 +206,10 @@
 
         override fun onClick() {
             // Follows the same rule as isEnabled, so a tap on an unavailable account does nothing
-            // and the dialog stays open.
+            // and the dialog stays open. Such a tap must not use up the showing's one answer, so
+            // this check comes before reportOnce().
             if (account.isAvailable == null || account.isAvailable == true) {
-                fireDialogResult(AccountSelectResult.Selected(account))
+                reportOnce(AccountSelectResult.Selected(account))
             }
         }
     }
